The vehicle and health-member tables tie each row to its policy only through the policy_no text, and the request-category tables carry a product_type column, yet none of these columns is indexed. Every lookup of a policy's vehicles or members, or of categories for one product type, has to scan the whole table, and this grows with the number of policies a user holds. Fresh databases should come with lookup indexes on these columns. Existing schemas and column names must stay the same, and duplicate policy numbers must still be allowed.

Today the schema builds twelve tables. CREATE_POLICY_MOTOR_VEHICLE_DETAILS and CREATE_POLICY_HEALTH_MEMBER_DETAILS declare no key of any kind, and all their columns are text. The only thing that links a vehicle or member row to a policy is the value in its policy_no column. The two request-category tables, request_details_maincategory and request_details_subcategory, each end with a product_type text column, and the app probably filters categories by it. Because none of these columns has an index, SQLite has to scan every row whenever it looks rows up by policy number or product type.

The fix belongs in the schema itself, so it belongs here. I can't add a primary key or a UNIQUE constraint to these columns. The motor table's comment says several vehicle rows may share one policy number, and a health policy has several members by nature. Either constraint would make existing inserts fail. A plain, non-unique index leaves insert behaviour alone and speeds up the equality lookups. I'll build four of these, on the two policy_no columns and the two product_type columns. I'll leave the gender and proposer lists alone, because they are small lookup lists that are probably read whole.

Each index gets a name field next to the other name constants, in the same public static String style, and a public CREATE_INDEX_* string built from those names and the existing column fields. That follows the file's own rule that SQL should use the fields rather than retyped names. The rule matters most here, because POLICY_MOTOR_VEHICLE_DETAILS_POLICY_NUMBER is stored as "..._policy_no". I'll write the statements as "create index if not exists". If the same statement runs twice against a database that already has the index, nothing happens instead of an error.

Queueing goes through the same TableCreator callback, with addTableCreateStatement, as the tables do. Order does matter now. An index statement names its table, so it has to run after that table exists. The table statements still don't depend on each other, so I'll keep them in their present order and put the four index calls after CREATE_CITY. Two comments become false and need fixing. The one that says the callback queues twelve CREATE strings now has to say sixteen statements. The one that says order doesn't matter now applies only to the tables among themselves.

Here is an example. Say a user has a policy numbered P1 with two vehicles. The application asks policy_motor_vehicle_details for rows where policy_motor_vehicle_details_policy_no equals "P1". Today that query reads every vehicle row in the table. With idx_policy_motor_vehicle_details_policy_no it seeks straight to the two matching entries, and both rows are still stored, since the index isn't unique. A second example is a subcategory query on product_type = "health". Today it scans request_details_subcategory in full. With the index it reads only the health rows. In both cases the results and their contents are the same. Only the access path changes.

There are some limits. The callback probably runs only when the database file is first created, so databases that already exist get the indexes only through whatever upgrade path DBHelperManager has. DBHelperManager also calls db.execSQL on several of the public CREATE strings directly, which suggests an upgrade or reset routine that recreates tables without going through the queue. That routine probably needs to execute the four index strings as well, and I still have to check it. Because I'm making the new strings public, that follow-up is a single line per index. Dropping a table in SQLite also drops its indexes, so if that routine drops and recreates tables without re-running the index strings, the tables keep working, just without the indexes.

Callers see no change in columns, types or table names. Inserts into the city, my-info and request tables, the notification update, and the login-details update query all keep working exactly as before. The logout-style clearing of tables deletes rows, and SQLite keeps the indexes up to date on its own.

A test on a fresh database should pin down three things. The first is that sqlite_master lists all four index names against the right tables. The second is that inserting two motor rows with the same policy number still succeeds. The third is that EXPLAIN QUERY PLAN for a policy_no equality lookup reports a search using the index rather than a full scan.

@@ -115,6 +115,16 @@
 	REQUEST_DETAILS_PROPOSER_LIST_ID ="request_details_proposerlist_id",
 	REQUEST_DETAILS_PROPOSER_LIST_VALUE ="request_details_proposerlist_value";
 
+	/**
+	 * Names of the lookup indexes built by the CREATE_INDEX_* statements. The two policy indexes
+	 * cover the policy_no column that ties vehicle and member rows to policy_details; the two
+	 * request indexes cover product_type in the main and sub category tables.
+	 */
+	public static String INDEX_POLICY_MOTOR_VEHICLE_POLICY_NUMBER = "idx_policy_motor_vehicle_details_policy_no",
+			INDEX_POLICY_HEALTH_MEMBER_POLICY_NUMBER = "idx_policy_health_member_details_policy_no",
+			INDEX_REQUEST_MAIN_CATEGORY_PRODUCT_TYPE = "idx_request_details_maincategory_product_type",
+			INDEX_REQUEST_SUB_CATEGORY_PRODUCT_TYPE = "idx_request_details_subcategory_product_type";
+
 
 	/**
 	 * Yields "Create table logindetails ( id integer primary key autoincrement, loginToken text,
@@ -187,6 +197,18 @@
 			+POLICY_HEALTH_MEMBER_DETAILS_TRACKING_REF_NO +" text, "+POLICY_HEALTH_MEMBER_DETAILS_POLICY_TYPE +" text, "
 			+POLICY_HEALTH_MEMBER_DETAILS_INSURED_ID +" text);";
 
+   /**
+    * Plain (not unique) indexes on the policy_no columns of the vehicle and member tables, so the
+    * rows of one policy are found without scanning the table. Several rows may still share a
+    * policy number.
+    */
+   public static String CREATE_INDEX_POLICY_MOTOR_VEHICLE_POLICY_NUMBER = "create index if not exists "
+			+ INDEX_POLICY_MOTOR_VEHICLE_POLICY_NUMBER + " on " + POLICY_MOTOR_VEHICLE_DETAILS
+			+ " (" + POLICY_MOTOR_VEHICLE_DETAILS_POLICY_NUMBER + ");";
+   public static String CREATE_INDEX_POLICY_HEALTH_MEMBER_POLICY_NUMBER = "create index if not exists "
+			+ INDEX_POLICY_HEALTH_MEMBER_POLICY_NUMBER + " on " + POLICY_HEALTH_MEMBER_DETAILS
+			+ " (" + POLICY_HEALTH_MEMBER_DETAILS_POLICY_NUMBER + ");";
+
  /**
   * Main request categories with a product_type column. Neither id nor master id is unique, so
   * inserting the same category twice keeps both rows.
@@ -217,6 +239,17 @@
 public static String CREATE_REQUEST_DETAILS_PROPOSER_LIST = "Create table " + REQUEST_DETAILS_PROPOSER_LIST+ " ( "+ REQUEST_DETAILS_PROPOSER_LIST_$ID +" text , "
 		+REQUEST_DETAILS_PROPOSER_LIST_ID +" integer, "+REQUEST_DETAILS_PROPOSER_LIST_VALUE +" text);";
 
+/**
+ * Plain indexes on product_type in the main and sub category tables, so categories of one
+ * product type are found without a full scan. Duplicate category rows are still accepted.
+ */
+public static String CREATE_INDEX_REQUEST_MAIN_CATEGORY_PRODUCT_TYPE = "create index if not exists "
+		+ INDEX_REQUEST_MAIN_CATEGORY_PRODUCT_TYPE + " on " + REQUEST_DETAILS_MAIN_CATEGORY
+		+ " (" + REQUEST_DETAILS_PRODUCT_TYPE + ");";
+public static String CREATE_INDEX_REQUEST_SUB_CATEGORY_PRODUCT_TYPE = "create index if not exists "
+		+ INDEX_REQUEST_SUB_CATEGORY_PRODUCT_TYPE + " on " + REQUEST_DETAILS_SUB_CATEGORY
+		+ " (" + REQUEST_DETAILS_PRODUCT_TYPE + ");";
+
 	/**
 	 * Notification table and its five columns, all of which CREATE_NOTIFICATION declares TEXT,
 	 * including the time and the read flag.
@@ -269,9 +302,9 @@
 
 					@Override
 					public void TableCreator() {
-						// Queues the twelve CREATE strings with one call each. A string defined
-						// above but left out of this list would be built yet never handed to
-						// DBHelperManager.
+						// Queues the twelve table CREATE strings and the four index strings
+						// with one call each. A string defined above but left out of this list
+						// would be built yet never handed to DBHelperManager.
 						DBHelperManager
 								.addTableCreateStatement(CREATE_LOGIN_DETAILS);
 						DBHelperManager
@@ -295,10 +328,22 @@
 						DBHelperManager
 								.addTableCreateStatement(CREATE_NOTIFICATION);
 
-						// CREATE_CITY is queued last. No statement references another table, so
-						// the order here does not affect whether creation succeeds.
+						// CREATE_CITY is queued last among the tables. No table statement
+						// references another table, so their order does not affect whether
+						// creation succeeds.
 						DBHelperManager
 								.addTableCreateStatement(CREATE_CITY);
+
+						// Each index statement names the table it covers, so the indexes are
+						// queued only after every table above.
+						DBHelperManager
+								.addTableCreateStatement(CREATE_INDEX_POLICY_MOTOR_VEHICLE_POLICY_NUMBER);
+						DBHelperManager
+								.addTableCreateStatement(CREATE_INDEX_POLICY_HEALTH_MEMBER_POLICY_NUMBER);
+						DBHelperManager
+								.addTableCreateStatement(CREATE_INDEX_REQUEST_MAIN_CATEGORY_PRODUCT_TYPE);
+						DBHelperManager
+								.addTableCreateStatement(CREATE_INDEX_REQUEST_SUB_CATEGORY_PRODUCT_TYPE);
 					}
 				});
 	}
